The controller reports its device id, MCU id, EEPROM size, script slot sizes and profile set data in the extended board info (command 20). These values only end up as raw public fields, and the device and MCU ids are byte arrays. Nothing says whether a 20 has arrived for the current board: a board that never answered 20 shows all-zero ids that look real. Please make it possible to ask whether the extended info has been received, and to get the ids, and a one-line summary of that info, as readable text. Nothing should be returned until the info arrives.

Today `parse` treats command 86 and every other id differently. An 86 builds a fresh `BoardInfo`, fills the basic fields, and only then replaces `current`. Any other id is read as the extended layout straight into `current`. It fills `deviceId` (9 bytes), `mcuId` (12 bytes), `eepromSize`, the five entries of `scriptSlotSize`, `profileSetSlots`, `curProfileSet` and `flashSize`. Those fields start out as zeroed arrays and zero ints, and no later step records that they were ever filled.

Because of that there is no way to tell an instance that received a 20 from one that did not. A `deviceId` of nine zero bytes could be a real, if odd, id or just the initial value. A caller that wants to show or log the board's serial numbers has to guess. It also has to do its own byte-to-text conversion, and it must remember to mask with 0xFF so a byte like -85 prints as AB and not as a negative number. The class already turns its other raw values into text, with `getBoardVersionText` and `formatFirmwareVersion`, so the identifiers are the odd ones out.

The first piece is a private `extendedInfoReceived` flag next to the command 20 fields, starting false. In the extended branch of `parse` I set it to true as the last statement, after `flashSize` has been read. This matches the rule the 86 branch already follows, where `current` is replaced only after every field has been read. If a read throws partway through the first 20 for an instance, the flag stays false. The arrays may then hold a partial id, but nothing will present it as valid. A public `hasExtendedInfo()` exposes the flag.

I also thought about two alternatives. One is to infer "received" from the data, for example a non-zero `eepromSize` or any non-zero byte in `deviceId`. That is exactly the ambiguity I want to remove, since nothing in these lines says those values can never be zero. The other is to make the fields nullable and allocate the arrays only on receipt. That would break any code that reads `deviceId` or `mcuId` directly, and since they are public I cannot rule that out. An explicit flag leaves every existing field, value and default as it is.

A new 86 creates a new instance whose flag starts false. So after a reconnect, a board that has sent 86 but not yet 20 reports no extended info, even though the previous board's instance had some. That is the right answer, because the old ids belonged to the old instance. The order rule in the file header still holds: an 86 must come first. I leave the extended branch otherwise untouched, so the case where no 86 has arrived behaves as before.

For the text I add `getDeviceIdText()` and `getMcuIdText()`. Each gives two upper-case hex digits per byte with no separators, or null while the flag is false. Null, rather than an empty string or a placeholder, is how the class already signals "not received": `getProfileNames` returns null until 28 arrives, and I follow that convention. The conversion lives in a private static helper, `toHexText`, that appends `String.format("%02X", b & 0xFF)` for each byte. The mask is what turns a negative Java byte into its unsigned two-digit form. `String.format` is already used in `formatFirmwareVersion`, so no new import is needed.

Here is an example. A 20 whose device id bytes are 0x01, 0xAB and then seven zeros gives `getDeviceIdText()` the value "01AB00000000000000", which is 18 characters. The same 9 bytes before any 20, or after an 86 alone, give null. A twelve-byte MCU id always yields 24 hex digits once received. A byte of 0xFF, held in Java as -1, prints as "FF" thanks to the mask.

`getExtendedInfoText()` builds one line from the rest of the 20 data, in the same spirit as `toString` does for the 86 data. It shows the two ids, the EEPROM size, the script slot sizes joined with slashes, the current profile set, the number of profile set slots and the flash size. It is null until the info arrives. I print the numbers exactly as stored. Nothing in the file states units for `eepromSize` or `flashSize`, or what `curProfileSet` counts from, so I keep the wording neutral: "current profile set 1, profile set slots 3" and not something like "set 1 of 3".

For example, with all five `scriptSlotSize` entries at 512, `eepromSize` 32768, `curProfileSet` 0, `profileSetSlots` 3 and `flashSize` 128, the line reads "Extended board info: device id …, MCU id …, EEPROM size 32768, script slot sizes 512/512/512/512/512, current profile set 0, profile set slots 3, flash size 128". The slot join loops over `scriptSlotSize.length`, not a literal five, so it follows the array that is actually there.

The class offers static helpers that read `current`, so I add one for the identifier: `getCurrentDeviceIdText()`. It returns null when there is no current board or when that board has no extended info, and otherwise delegates to the instance method. The existing statics answer false when there is no board. A text-valued static cannot do that, and null is its natural equivalent. I state this in the file header comment so the "answer false" sentence stays true for the boolean helpers and does not mislead about the new one. The class Javadoc also gains a sentence saying the identifiers are readable as hex text once 20 has arrived.

I leave `toString` alone on purpose. The dispatcher logs `info.toString()` after parsing, and for an 86 that line should read exactly as before. Putting extended data into it would change the log text, and at the moment of an 86 the data would just say "not received" anyway. Callers that want the extended line can ask for `getExtendedInfoText()` after the 20. `_hasBoardFeature`, the serial port list and the version formatters are not involved.

A test should pin down several things. A fresh 86 gives `hasExtendedInfo()` false and null from all three text methods. After an 86 and a 20, the flag is true, and known id bytes, including at least one above 0x7F, come out as the expected upper-case hex strings of length 18 and 24. A second 86 after that resets the flag on the new current instance. `getCurrentDeviceIdText()` is null before any 86, null after only an 86, and equal to the instance text after a 20. If the test helper can feed a truncated 20 that makes a read throw, it should also check that the flag stays false.

None of this touches the wire format or saved data. The bytes read and their order in both branches of `parse` are unchanged, and the only new assignment happens after the last read. Every existing public field keeps its type and initial value, so the current uses, from `BoardParams` reading `boardVer` and the feature helpers to `FileUtil` reading `firmwareVer`, compile and behave as before.

@@ -3,7 +3,9 @@
  * static current instance. parse builds a new instance from command 86 and makes it current, and
  * fills that current instance from any other command id, so an 86 must come first.
  * parseProfileNames reads the names and also pushes each into the current BoardParams. The static
- * helpers all read the current instance and answer false while none exists.
+ * helpers all read the current instance and answer false while none exists; the text helpers
+ * answer null instead. Whether a 20 has been read completely into an instance is tracked, and the
+ * ids it carries are only handed out as text after that.
  */
 package sbgc.object;
 
@@ -17,6 +19,7 @@
 /**
  * What the connected controller tells about itself: board info (86), extended board info (20) and
  * the profile names (28). The statics answer for the current board, false when there is none.
+ * The identifiers from 20 can be read as hex text once 20 has arrived.
  */
 public class BoardInfo {
 	public static final int STATE_FLAG_DEBUG_MODE = 1;
@@ -52,6 +55,8 @@
 	public int profileSetSlots;
 	public int curProfileSet;
 	public int flashSize;
+	/** set once a 20 has been read completely into this instance */
+	private boolean extendedInfoReceived = false;
 
 	// 28
 	private String[] profileNames = null;
@@ -91,6 +96,9 @@
 			current.profileSetSlots = cmd.readByte();
 			current.curProfileSet = cmd.readByte();
 			current.flashSize = cmd.readByte();
+			// Marked only after every field has been read, so a read failure leaves the extended
+			// info reported as not received.
+			current.extendedInfoReceived = true;
 		}
 		return current;
 	}
@@ -123,6 +131,45 @@
 	}
 
 	/**
+	 * True once a 20 has been read completely into this instance. A new 86 makes a new instance,
+	 * so this is false again until the next 20.
+	 */
+	public boolean hasExtendedInfo() {
+		return extendedInfoReceived;
+	}
+
+	/**
+	 * The 9 bytes of the device id as 18 upper-case hex digits, or null until 20 is received.
+	 */
+	public String getDeviceIdText() {
+		return extendedInfoReceived ? toHexText(deviceId) : null;
+	}
+
+	/**
+	 * The 12 bytes of the MCU id as 24 upper-case hex digits, or null until 20 is received.
+	 */
+	public String getMcuIdText() {
+		return extendedInfoReceived ? toHexText(mcuId) : null;
+	}
+
+	/**
+	 * One line with what 20 reported, or null until 20 is received.
+	 */
+	public String getExtendedInfoText() {
+		if (!extendedInfoReceived)
+			return null;
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < scriptSlotSize.length; i++) {
+			if (i > 0)
+				slots.append('/');
+			slots.append(scriptSlotSize[i]);
+		}
+		return "Extended board info: device id " + getDeviceIdText() + ", MCU id " + getMcuIdText()
+				+ ", EEPROM size " + eepromSize + ", script slot sizes " + slots + ", current profile set "
+				+ curProfileSet + ", profile set slots " + profileSetSlots + ", flash size " + flashSize;
+	}
+
+	/**
 	 * True when any bit of the mask is set, so a mask of several features needs only one of them.
 	 */
 	public boolean _hasBoardFeature(long feature) {
@@ -147,6 +194,14 @@
 
 	public static boolean isDebugMode() {
 		return current != null && (current.stateFlags & STATE_FLAG_DEBUG_MODE) != 0;
+	}
+
+	/**
+	 * The device id of the current board as hex text, null when there is no board or its 20 has
+	 * not been received.
+	 */
+	public static String getCurrentDeviceIdText() {
+		return current != null ? current.getDeviceIdText() : null;
 	}
 
 	public static ArrayList<Sprav> getSerialPortList() {
@@ -173,6 +228,16 @@
 		// ver % 1000 / 10 gives the zero-padded minor part: 2051 gives 2, "05" and a last digit of
 		// 1, so "2.05b1"; a last digit of 0 adds no beta suffix.
 		return (ver / 1000) + "." + String.format("%02d", ver % 1000 / 10) + (ver % 10 != 0 ? "b" + ver % 10 : "");
+	}
+
+	/**
+	 * Two upper-case hex digits per byte, no separators: {0x01, 0xAB} reads "01AB".
+	 */
+	private static String toHexText(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
 	}
 
 	@Override
